A delay element may carry, next to its stamp and sender, a short text saying why the stanza was held back, for example that it came from offline storage. Today that text is dropped on parsing, and the parser is left on the opening tag with the body unread. We want the text available as the delay's reason, with surrounding whitespace removed and any child element's text left out. A delay without text should still have no reason. Parsing should finish on the closing delay tag. Sender and stamp must come out as they do now.

The provider builds its DetailedDelayInformation from the stamp, sets the sender from the from_jid attribute and returns. Everything it takes comes from the opening tag. It never asks the parser to move, so the character data between the opening and closing delay tags is never looked at, and the parser is still on the opening tag when the method returns. The base class DelayInformation already has a place for a reason, but nothing in this method fills it, so the text is lost without any sign.

Take a delay with from_jid "room@chat", a valid stamp and the body "Offline storage". At present the result has the sender "room@chat" and no reason is ever set on it, while the parser still has the text and the closing tag ahead of it. With the change the sender is the same, getReason gives "Offline storage", and the parser stands on the closing delay tag. For a self-closing delay the first step already lands on the closing tag, the collected text is empty, and setReason is not called, so the object is in the same state as today.

The obvious shortcut is the pull parser's nextText, which reads the text and ends on the closing tag. I decide against it because it throws as soon as it meets a child element. A delay with an unexpected child is accepted by this provider now, and a purely descriptive text should not be the cause of a rejected stanza. A small loop over next gives the same result in the plain case and tolerates the odd one.

The loop notes the depth of the delay element before it moves. Only text at that depth is collected, and only an end tag at that depth or the end of the document ends the reading. Matching on the tag name alone would be weaker, since a child that happened to be called delay would stop the loop too early. With the body "Offline <x>ignored</x> storage", the text inside x sits one level deeper and is skipped, and the reason becomes "Offline  storage" with both inner spaces kept. I trim the ends only, because rewriting the inside of somebody's text is not the provider's business.

Order matters. Attributes can be read only while the parser is on the opening tag, so from_jid has to be fetched before the body is touched. The new reading therefore goes after setFrom, with a comment that says why, as a later reordering would lose the sender. The stamp is already passed to the constructor by that point and is not affected.

A body made only of whitespace, such as a line break from indented markup, trims to an empty string. I treat that as no reason, so that callers do not have to tell an empty text from an absent one. If the document ends before the delay is closed, the loop stops on the end-of-document event instead of asking for more events forever. A parser that reports truncated input as an error will throw from next, and that passes through parseExtension, which already declares Exception.

The new parser position is the one effect beyond the reason itself. RenriVikXmppService registers this provider with the library, and the library probably expects an extension provider to finish on its own closing tag, so this should suit the surrounding stanza parsing better than stopping on the opening one. It is also probable that the base class writes the reason out when a delay is serialised again; whether anything here does that still has to be checked. The header comment describes what the provider reads, so it has to mention the text and the final position too.

StanzaParsingTest already registers the provider and is the natural home for coverage. I would pin down a delay with text, a self-closing one, a whitespace-only one and one with a child element, checking reason and sender each time. A further case should put another element after the delay in the same message and confirm that it is still parsed, because that is what the changed parser position could disturb.

@@ -1,13 +1,15 @@
 /*
  * Delay-stamp extension in the urn:xmpp:delay namespace. Its Provider reads the stamp attribute,
  * parsing it as ISO 8601 first and falling back to the shared XEP-0091 formatter. It takes the
- * sender from a from_jid attribute.
+ * sender from a from_jid attribute and the reason from the element's own text, and it leaves the
+ * parser on the closing delay tag.
  */
 package com.renrivik.extensions;
 
 import com.atlassian.android.core.logging.Sawyer;
 import com.renrivik.util.time.ISO8601Utils;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -15,6 +17,7 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smackx.packet.DelayInformation;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class DetailedDelayInformation extends DelayInformation implements PacketExtension {
     private static final String TAG = "DetailedDelayInformati";
@@ -63,7 +66,40 @@
             DetailedDelayInformation delayInformation = new DetailedDelayInformation(stamp);
             // The sender comes from from_jid rather than from; a missing attribute gives null.
             delayInformation.setFrom(parser.getAttributeValue("", "from_jid"));
+
+            // Reading the text moves the parser off the opening tag, after which the attributes are
+            // no longer available, so this has to come last.
+            String reason = parseReason(parser);
+            if (reason.length() > 0) {
+                delayInformation.setReason(reason);
+            }
             return delayInformation;
+        }
+
+        /**
+         * Reads the text of the delay element the parser is on and moves to its closing tag. Text
+         * inside child elements is skipped.
+         *
+         * @return the trimmed text, empty if the element has none
+         */
+        private static String parseReason(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            StringBuilder reason = new StringBuilder();
+            int delayDepth = parser.getDepth();
+            int eventType = parser.next();
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                boolean directlyInDelay = parser.getDepth() == delayDepth;
+                if (directlyInDelay && eventType == XmlPullParser.END_TAG) {
+                    break;
+                }
+                if (directlyInDelay && eventType == XmlPullParser.TEXT) {
+                    reason.append(parser.getText());
+                }
+                eventType = parser.next();
+            }
+
+            return reason.toString().trim();
         }
     }
 }
